The click handling repeats itself. The reminder intent, the request to turn on foreground mode, the "choose action" dialog and the lookup of the shareable result view are each spelled out in every mode that needs them. The test of a picked file's name against the band's version code is written in two different forms, one of them buried in a flag that starts true and is later overwritten. A correction to one copy can easily miss the others. Each of these should exist once and read plainly. Screens, texts, row order, request codes and warnings must stay as they are.

The mode switch is meant to pick a screen action, but several branches carry complete copies of the same action. What differs between the copies is usually only the host, the wording of a few rows or a listener number, and the rest is identical line for line. I want to pull the shared steps into private methods of this class, so that a branch states what is particular to it and nothing else. This is a restructuring, so the measure of success is that every click does what it does today.

The clearest case is the foreground mode request. Modes 1, 6 and 8 each build an intent for SettingsActivity, put enableForegroundMode set to true on it, and start it from their own fragment. The extra's name is a bare string typed three times, and a slip in one of them would compile and probably just open the settings screen without the request. I let createForegroundServiceIntent build the intent and leave the starting to the branch. The conditions that lead to these branches are a separate matter and stay exactly as written.

Having the method return an intent, rather than take the fragment and start the activity itself, is deliberate. The three hosts are different fragment classes, and sharing a parameter would mean relying on a common supertype that I would first have to check. A Context is all the intent needs, and each branch already gets one from its fragment. It also keeps the visible effect, the startActivity call, in the switch where a reader looks for it.

Modes 3 and 4 are the same flow for two reminder fragments, and the comment on mode 4 says so. Both ask ReminderSettingsBaseActivity for the settings intent, store the Reminder through putTransientObject, put the returned key under "reminder" and start the screen with request code 10015. createReminderIntent covers everything up to the start, and both branches keep their own startActivityForResult call with 10015. This one is an instance method because it reads the Reminder from target, as the branches do now.

One small difference there needs a thought. Today each branch calls UserPreferences.getInstance twice with the fragment's context, once for the settings intent and once for the transient store. The new method asks once and uses the result for both. Going by the name, getInstance probably hands back a shared object, so the key lands in the same store as before. That is worth a glance at UserPreferences, because if it built a fresh object on each call the present code would already be handing two different ones around.

Modes 18 and 24 are the largest copies. Each creates a MaterialAlertDialogBuilder, sets main_choose_action as the title, fills an ArrayAdapter over select_dialog_item_compact with five strings, adds a cancel button and shows the result. They differ in the third and fourth labels, in the cancel listener and in the listener for a chosen row. showActionChooser takes the context, the two listeners and the label ids, and does the rest. StepsAdapter builds mode 24 for its rows, with itself as owner and the StepsData as target, and that contract is untouched.

Row order is the thing to protect in those dialogs, because the comments say the chosen position is what the mode 9 and mode 12 listeners receive. The labels go in as trailing int arguments, one per line, and the loop adds them in the order given. So in mode 18 position 2 is still main_data_recalculate, and in mode 24 position 2 is still main_data_remove_range. I considered a fixed list with an optional remove range entry, since the two menus overlap so much, but that would hide the positions that matter most. Spelling out both lists at the call is longer and safer.

I also keep the two cancel listeners apart. Mode 18 passes DialogClickListener11 with 28 and mode 24 passes DismissListener2 with 13. They may well both do nothing more than close the dialog, but that is a guess about other classes, and merging them here would rest on it. Passing the listener in costs one argument and settles the question by not asking it. Since both already go to setNegativeButton, DialogInterface.OnClickListener is a safe parameter type, and it brings the only new import.

Modes 27 and 28 both look up containerShareResult inside the target view before sharing a screenshot of it. findShareResultView holds that lookup. The difference between the two modes remains visible in the switch: mode 28 returns when the fragment has no activity, while mode 27 passes on whatever getActivity gives. It is tempting to even that out while I am there, but it would alter what mode 27 does, and this work should not. The lookup in mode 28 now happens after the activity check rather than before it, which matters to nobody because finding a view has no effect of its own.

The version comparison is a different sort of duplicate, since its two copies do not look alike. startFirmwareUpdate turns the band's other version code into a string and compares it with the file name, while the default branch calls equals on the file name with that string as the argument. Both ask whether the file is named after the version the band reports. isNamedAfterBandVersion answers it for both, keeping the form that calls equals on the number's string. That form yields false for a null name instead of throwing, which is what the font check does today.

The default branch also wraps its use of that comparison in logic that takes several readings to follow. showWarning starts true, a five-part condition joined with or and and may overwrite it with isFirmware, and a missing file sets it to false in the else at the far end. Reading it through, the rules are simple. No file means no warning. A file that is neither RES nor RES_COMPRESSED warns only when it is FIRMWARE. A resource file warns only when the band's code is above 0, the file has a name, and the two differ. needsOfficialAppWarning states those rules in that order.

Values make the equivalence concrete. With a RES file named "40" and a band code of 41, the present condition finds that the type is a resource, 41 is above 0, the name is there and "40" does not equal "41", so the flag keeps its initial true and the dialog appears. The new method passes the same checks and returns the negation of a failed match, which is true. Rename the file to "41" and the present code assigns isFirmware, which is false for RES, while the new code finds a match and returns false. A code of 0 gives false on both sides whatever the name is.

The font path deserves the same care. With a band code of 12, fontCheckRequired set and a font file named "13", the present line compares "12" with "13", gets false, negates it and opens the incompatibility dialog. The new line reaches the same answer through the shared method, and a font named "12" passes in both. I keep the order of the operands in that condition, so the version is still looked up only when the check is required and the file is a font.

For tests, the warning rules are what I most want pinned down, because they are the one place where the logic is reshaped and not just moved. A table over no file, FIRMWARE, a font, and RES and RES_COMPRESSED with equal, different and missing names and a code of 0 covers every return. For the dialogs, a test should assert the five labels by position in both modes, and for the reminders that the intent carries the key under "reminder" and goes out with 10015. The constructors, the three public fields and the meaning of each mode number are left alone, so screens that build a dispatcher or read its owner keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -108,7 +109,7 @@
                 // A font file must be named after the band's other firmware version code: with
                 // code 12, a file named "12" passes, while "13" opens the incompatibility dialog
                 // whose continue button gets the button and mode 18.
-                if (updateFirmwareActivity.fontCheckRequired && isFontFile && !String.valueOf(userPreferences.getFirmwareOtherVersion().getCode()).equals(updateFirmwareActivity.firmwareFile.getName())) {
+                if (updateFirmwareActivity.fontCheckRequired && isFontFile && !isNamedAfterBandVersion(updateFirmwareActivity.firmwareFile, userPreferences)) {
                     (new MaterialAlertDialogBuilder(updateFirmwareActivity)).setTitle(updateFirmwareActivity.getString(R.string.notice_alert_title)).setMessage(updateFirmwareActivity.getString(R.string.firmware_font_incompatible)).setPositiveButton(updateFirmwareActivity.getString(R.string.button_continue), new DialogClickListener(this, updateButton, false, 18)).setNegativeButton(updateFirmwareActivity.getString(android.R.string.cancel), new DismissListener2(29)).show();
                     return;
                 }
@@ -150,6 +151,81 @@
         progressBar.setProgress(1);
     }
 
+    /**
+     * Tells whether the file is named after the other firmware version code the band reports; with
+     * code 12 only a file named "12" matches, and a file without a name never does.
+     */
+    private static boolean isNamedAfterBandVersion(FileInfo2 file, UserPreferences userPreferences) {
+        return String.valueOf(userPreferences.getFirmwareOtherVersion().getCode()).equals(file.getName());
+    }
+
+    /**
+     * Tells whether updating with this file calls for the official app warning. With no file picked
+     * there is none; a FIRMWARE file always warns and a font never does. A resource file warns only
+     * when its version differs from the band's: a RES file named "40" on a band reporting 41 warns.
+     */
+    private static boolean needsOfficialAppWarning(FileInfo2 file, UserPreferences userPreferences) {
+        if(file == null) {
+            return false;
+        }
+        boolean isResource = file.getType() == ResourceType.RES || file.getType() == ResourceType.RES_COMPRESSED;
+        if(!isResource) {
+            return file.getType() == ResourceType.FIRMWARE;
+        }
+        // Without a version from the band or a name on the file there is nothing to compare.
+        if(userPreferences.getFirmwareOtherVersion().getCode() <= 0 || file.getName() == null) {
+            return false;
+        }
+        return !isNamedAfterBandVersion(file, userPreferences);
+    }
+
+    /**
+     * Builds the intent that opens the settings screen with the request to turn on foreground mode,
+     * for the modes that need the foreground service before they can go on.
+     */
+    private static Intent createForegroundServiceIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra("enableForegroundMode", true);
+        return intent;
+    }
+
+    /**
+     * Shows the list of actions for a clicked row. The labels appear in the order given, and
+     * actionListener receives the position of the chosen one, so callers must keep their order in
+     * step with that listener.
+     */
+    private static void showActionChooser(Context context, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener actionListener, int... actionLabels) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setTitle(context.getString(R.string.main_choose_action));
+
+        ArrayAdapter<String> actions = new ArrayAdapter<>(context, R.layout.select_dialog_item_compact);
+        for(int actionLabel : actionLabels) {
+            actions.add(context.getString(actionLabel));
+        }
+
+        builder.setNegativeButton(context.getString(android.R.string.cancel), cancelListener);
+        builder.setAdapter(actions, actionListener);
+        builder.show();
+    }
+
+    /**
+     * Expects target to be the clicked Reminder. The reminder is kept in the preferences transient
+     * store and the intent carries only its key.
+     */
+    private Intent createReminderIntent(Context context) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        Intent intent = ReminderSettingsBaseActivity.createSettingsIntent(context, userPreferences);
+        intent.putExtra("reminder", userPreferences.putTransientObject((Reminder)this.target));
+        return intent;
+    }
+
+    /**
+     * Expects target to be the page view that holds the result to share.
+     */
+    private View findShareResultView() {
+        return ((View)this.target).findViewById(R.id.containerShareResult);
+    }
+
     @Override
     public void onClick(View v) {
         // Each case casts target and owner to its own types, so the mode must agree with the
@@ -179,9 +255,7 @@
                         listener.dismiss();
                     }
                 } else if(!((UserPreferences)this.target).getForegroundService()) {
-                    Intent intent = new Intent(fragIntegrations.getContext(), SettingsActivity.class);
-                    intent.putExtra("enableForegroundMode", true);
-                    fragIntegrations.startActivity(intent);
+                    fragIntegrations.startActivity(createForegroundServiceIntent(fragIntegrations.getContext()));
                 } else {
                     fragIntegrations.startActivity(new Intent(fragIntegrations.getContext(), MediaProjectionSettingsActivity.class));
                 }
@@ -199,18 +273,14 @@
                 // the key that putTransientObject returns; request code 10015 routes the result
                 // back to this fragment.
                 RemindersFragment2 remindersFragment = (RemindersFragment2)this.owner;
-                Intent intent = ReminderSettingsBaseActivity.createSettingsIntent(remindersFragment.getContext(), UserPreferences.getInstance(remindersFragment.getContext()));
-                intent.putExtra("reminder", UserPreferences.getInstance(remindersFragment.getContext()).putTransientObject((Reminder)this.target));
-                remindersFragment.startActivityForResult(intent, 10015);
+                remindersFragment.startActivityForResult(this.createReminderIntent(remindersFragment.getContext()), 10015);
                 break;
             }
             case 4: {
                 // Same flow as mode 3, for the other reminders fragment, using the same 10015
                 // request code.
                 RemindersFragment reminderListFragment = (RemindersFragment)this.owner;
-                Intent intent = ReminderSettingsBaseActivity.createSettingsIntent(reminderListFragment.getContext(), UserPreferences.getInstance(reminderListFragment.getContext()));
-                intent.putExtra("reminder", UserPreferences.getInstance(reminderListFragment.getContext()).putTransientObject((Reminder)this.target));
-                reminderListFragment.startActivityForResult(intent, 10015);
+                reminderListFragment.startActivityForResult(this.createReminderIntent(reminderListFragment.getContext()), 10015);
                 break;
             }
             case 5: {
@@ -239,9 +309,7 @@
                 } else if(!PreferenceStore.getBoolean(timerTools.getContext(), "70e1f368-85cb-4471-afbe-dc27b9488ebe") && BandUtils.showWatchfaceWarning(timerTools.getContext())) {
                     PreferenceStore.putBoolean(timerTools.getContext(), "70e1f368-85cb-4471-afbe-dc27b9488ebe", true);
                 } else if(!((UserPreferences)this.target).getForegroundService()) {
-                    Intent intent = new Intent(timerTools.getContext(), SettingsActivity.class);
-                    intent.putExtra("enableForegroundMode", true);
-                    timerTools.startActivity(intent);
+                    timerTools.startActivity(createForegroundServiceIntent(timerTools.getContext()));
                 } else {
                     ResourceUtils.prepareResources(timerTools.getContext(), new DelayedAction(this, 2));
                 }
@@ -269,9 +337,7 @@
                         callback.dismiss();
                     }
                 } else if(!((UserPreferences)this.target).getForegroundService()) {
-                    Intent intent = new Intent(mirrorFragment.getContext(), SettingsActivity.class);
-                    intent.putExtra("enableForegroundMode", true);
-                    mirrorFragment.startActivity(intent);
+                    mirrorFragment.startActivity(createForegroundServiceIntent(mirrorFragment.getContext()));
                 } else {
                     AppUtils2.sendAction(mirrorFragment.getContext(), "6c88820d-54e9-4aaa-abfc-ee2c38a5da99");
                 }
@@ -414,21 +480,13 @@
             // action has.
             case 18: {
                 SleepDayAdapter sleepAdapter = (SleepDayAdapter)this.owner;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(sleepAdapter.getContext());
-                builder.setTitle(sleepAdapter.getContext().getString(R.string.main_choose_action));
-
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(sleepAdapter.getContext(), R.layout.select_dialog_item_compact);
-                arrayAdapter.add(sleepAdapter.getContext().getString(R.string.main_edit_value));
-                arrayAdapter.add(sleepAdapter.getContext().getString(R.string.main_heart_monitor_remove));
-                arrayAdapter.add(sleepAdapter.getContext().getString(R.string.main_data_recalculate));
-                arrayAdapter.add(sleepAdapter.getContext().getString(R.string.main_sleep_reload_heart_details));
-                arrayAdapter.add(sleepAdapter.getContext().getString(R.string.share));
-
-                builder.setNegativeButton(sleepAdapter.getContext().getString(android.R.string.cancel), new DialogClickListener11(28));
-
                 SleepData dayData = (SleepData)this.target;
-                builder.setAdapter(arrayAdapter, new DialogClickListener(this, dayData, false, 9));
-                builder.show();
+                showActionChooser(sleepAdapter.getContext(), new DialogClickListener11(28), new DialogClickListener(this, dayData, false, 9),
+                        R.string.main_edit_value,
+                        R.string.main_heart_monitor_remove,
+                        R.string.main_data_recalculate,
+                        R.string.main_sleep_reload_heart_details,
+                        R.string.share);
                 break;
             }
             case 19: {
@@ -480,20 +538,13 @@
                 // Like mode 18 for steps, but with a fifth remove range entry third; the mode 12
                 // listener sees rows by this order.
                 StepsAdapter stepsAdapter = (StepsAdapter)this.owner;
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(stepsAdapter.getContext());
-                builder.setTitle(stepsAdapter.getContext().getString(R.string.main_choose_action));
-
-                ArrayAdapter<String> arr2 = new ArrayAdapter<>(stepsAdapter.getContext(), R.layout.select_dialog_item_compact);
-                arr2.add(stepsAdapter.getContext().getString(R.string.main_edit_value));
-                arr2.add(stepsAdapter.getContext().getString(R.string.main_heart_monitor_remove));
-                arr2.add(stepsAdapter.getContext().getString(R.string.main_data_remove_range));
-                arr2.add(stepsAdapter.getContext().getString(R.string.main_data_recalculate));
-                arr2.add(stepsAdapter.getContext().getString(R.string.share));
-
-                builder.setNegativeButton(stepsAdapter.getContext().getString(android.R.string.cancel), new DismissListener2(13));
                 StepsData data1 = (StepsData)this.target;
-                builder.setAdapter(arr2, new DialogClickListener(this, data1, false, 12));
-                builder.show();
+                showActionChooser(stepsAdapter.getContext(), new DismissListener2(13), new DialogClickListener(this, data1, false, 12),
+                        R.string.main_edit_value,
+                        R.string.main_heart_monitor_remove,
+                        R.string.main_data_remove_range,
+                        R.string.main_data_recalculate,
+                        R.string.share);
                 break;
             }
             case 25:
@@ -507,17 +558,15 @@
             case 27: {
                 // Modes 27 and 28 share a screenshot of the target's containerShareResult view;
                 // mode 28 stops when the fragment has no activity.
-                View rootView1 = ((View)this.target).findViewById(R.id.containerShareResult);
-                AppUtils2.shareViewScreenshot(((StatisticsChartFragment)this.owner).getActivity(), rootView1);
+                AppUtils2.shareViewScreenshot(((StatisticsChartFragment)this.owner).getActivity(), this.findShareResultView());
                 break;
             }
             case 28: {
                 BatteryStatsFragment sharePage = (BatteryStatsFragment)this.owner;
-                View rootView1 = ((View)this.target).findViewById(R.id.containerShareResult);
                 if(sharePage.getActivity() == null) {
                     return;
                 }
-                AppUtils2.shareViewScreenshot(sharePage.getActivity(), rootView1);
+                AppUtils2.shareViewScreenshot(sharePage.getActivity(), this.findShareResultView());
                 break;
             }
             default: {
@@ -534,21 +583,7 @@
                 // The warning is considered only when the official app is installed and watchface
                 // developer mode is off; otherwise the update starts directly.
                 if(MiFitConflictHelper.isOfficialAppInstalled(firmwareActivity.getApplicationContext(), false) && !up2.isWatchfaceDeveloperMode()) {
-                    boolean showWarning = true;
-                    FileInfo2 firmwareFile = firmwareActivity.firmwareFile;
-                    // With no file picked there is no warning; otherwise a FIRMWARE file warns, a
-                    // font does not, and a RES file named "40" on a band reporting 41 warns.
-                    if(firmwareFile != null) {
-                        boolean isFirmware = firmwareFile.getType() == ResourceType.FIRMWARE;
-                        // A resource file whose version differs from the band's keeps the warning
-                        if(firmwareActivity.firmwareFile.getType() != ResourceType.RES && firmwareActivity.firmwareFile.getType() != ResourceType.RES_COMPRESSED
-                                || up2.getFirmwareOtherVersion().getCode() <= 0 || firmwareActivity.firmwareFile.getName() == null
-                                || firmwareActivity.firmwareFile.getName().equals(String.valueOf(up2.getFirmwareOtherVersion().getCode()))) {
-                            showWarning = isFirmware;
-                        }
-                    } else {
-                        showWarning = false;
-                    }
+                    boolean showWarning = needsOfficialAppWarning(firmwareActivity.firmwareFile, up2);
 
                     // Answering yes hands the dispatcher to ClickActionListener2 with mode 11 and
                     // this method returns without starting the update.
